The static map tests only ever set up one map: 200 by 100, zoom 15, image scale 2, year 2026. Every expected size and copyright text is worked out from those same values. If one of them were hard-wired somewhere between the viewport and the screen, the tests would still pass. Let a test choose its own viewport size, zoom, image scale and copyright year, and add cases showing that the displayed image and its copyright line follow each of them. The existing checks and their expected values must stay as strict as they are.

The fixture describes exactly one map. The viewport is built with zoom 15 and a size of 200 by 100, the scale message gets 2, and the calendar is set to 2026. All four are literals inside the set-up method, so a test that wants a different map has no way to ask for one short of repeating the whole construction.

That matters because of what the display test checks. It expects a bitmap 400 wide and 200 high, a viewport scale of 2.0, and the text "©2026 Map type 2, Zoom 15.0" both on the controller and in the text view. Each of these is a consequence of the fixture's literals. With a single sample, a result that depends on an input cannot be told apart from a result that is constant.

Suppose the year in the copyright line came from a fixed string rather than from the calendar handed to the controller. With the calendar at 2026 and the expected text starting with "©2026", the present assertion holds either way. Setting the calendar to 2031 and expecting "©2031 Map type 2, Zoom 15.0" separates the two. The same argument applies to the zoom, the size and the scale.

So I want the set-up to take these values from somewhere a test can reach. The smallest form is a handful of instance fields carrying today's values as defaults: width 200, height 100, zoom 15, image scale 2, year 2026. JUnit creates a fresh instance of the class for every test method, so a test that overwrites one of them cannot leak the change into another test.

The alternative is a helper with five integer parameters. A call such as 200, 100, 15, 1, 2026 says nothing about which number is the interesting one, and two neighbours are easily swapped without the compiler noticing. With fields, a test states only what differs from the default, by name, and the rest stays out of sight. That suits cases whose whole point is that one setting varies.

The values are consumed while the controller and its surroundings are being built, so setting a field after the set-up method has run is too late by itself. I therefore split the set-up. The stand-in server and the network thread are made once per test, and everything after them moves into createController, which the set-up calls with the defaults. A test that needs another map assigns its fields and calls createController again.

Calling it twice in one test needs some care. The controller is handed the view, the text view, the loading state and the viewport notifier, and it may well register itself with the notifier. If a second controller shared those with the first, an assertion could see the effect of either. Because createController makes all of these objects anew, the first controller keeps its own set, which nobody drives any more, and the test's fields point only at the new one.

Sharing the server and the executor between the two is harmless. The executor has a single thread precisely so that an empty task submitted later finishes after all earlier network work, and that ordering holds for whatever queue submits to it. The request queue itself is rebuilt with the same executor and a new handler on the same main looper, so waiting for responses works as before.

There is a naming trap in the scale. The set-up already has a local called scale holding the scale message, so a field of that name would be shadowed and the assignment would read confusingly. I call the field imageScale, which also keeps it distinct from the scale the view's viewport reports. The field stays an int, like the literal it replaces, and so does the zoom, even though the copyright text prints it as "15.0".

The new cases need the same group of assertions as the existing display test, so I gather them in assertShown: bitmap present, width, height, viewport scale, copyright on the controller, copyright in the text view, and loading complete. The existing test then calls it with 400, 200, 2.0 and the same text, and keeps its own check that the text colour is -1 over satellite imagery. No check is lost. I pass the expected numbers in as literals rather than deriving them from the fields, because a computed expectation would repeat the arithmetic under test.

For size I use a portrait viewport of 120 by 180. At scale 2 the bitmap should be 240 by 360, whereas a size fixed at the old values would still give 400 by 200. Going from landscape to portrait also changes which side is the longer one, so anything that assumed a wide map would show up here. Zoom gets its own case at 12, expecting "©2026 Map type 2, Zoom 12.0" with the image size untouched at 400 by 200.

For scale I use 1 with the default 200 by 100 viewport. The bitmap should then match the viewport exactly, 200 by 100, and the view should report 1.0. The value 1 is the most telling choice, because code that always doubled the size would pass with the present fixture and fail here. The copyright text should be the same as in the default case, since scale changes the pixels and not the area shown.

I keep one setting per test instead of changing everything in a single case. When one fails, its name then says which input stopped being followed. All of them use map type 2, so the expected text differs from the present one only in the part that the case is about, and they call loadTile directly, since what happens on a viewport notification is a separate question from what image comes back.

One thing still has to be checked against the stand-in server: that it draws its image and writes its copyright line from what the request asks for. The present expectations suggest so, since 400 by 200 is described as 200 by 100 at scale 2 and the text names the zoom, and it probably reads all of these from the request. If it turned out to answer with fixed data, the size, zoom and scale cases would fail for that reason, and the remedy would belong in the server rather than in weaker assertions here.

@@ -47,23 +47,39 @@
     private ViewportNotifier notifier;
     private TileOverlayController controller;
 
+    // What `createController` builds the map from. A test that needs another map changes these and
+    // calls `createController` again.
+    private int width = 200;
+    private int height = 100;
+    private int zoom = 15;
+    private int imageScale = 2;
+    private int year = 2026;
+
     @Before
     public void setUp() throws Exception {
         server = new StaticMapServer();
         // A single thread means an empty task submitted later can finish only after all earlier
         // network work has finished.
         network = Executors.newSingleThreadExecutor();
+        createController();
+    }
+
+    /**
+     * Builds the controller for the current map settings. The view, loading state and notifier are
+     * made anew as well, so a controller built earlier in the same test cannot touch them.
+     */
+    private void createController() throws Exception {
         view = new TileOverlayView(RuntimeEnvironment.getApplication());
         copyrightText = new TextView(RuntimeEnvironment.getApplication());
         loading = new LoadingState();
         notifier = new ViewportNotifier();
         Calendar date = Calendar.getInstance();
-        date.set(Calendar.YEAR, 2026);
+        date.set(Calendar.YEAR, year);
         // Work runs on `network`, and results are delivered through the main-looper handler's
         // `post`, so the looper must be idled before results become visible.
         U0.t_2 queue = new U0.t_2(network, new Handler(Looper.getMainLooper())::post);
         ViewportSource source = new ViewportSource(
-                new TileViewport(new c_2(new o_2(51.5, -0.1), 15, 0, 0), 200, 100, 1, 0, 0, 0, 0));
+                new TileViewport(new c_2(new o_2(51.5, -0.1), zoom, 0, 0), width, height, 1, 0, 0, 0, 0));
         controller = new TileOverlayController(view, copyrightText, queue, source, date, true, loading, notifier,
                 null, "driver-app/1", new TileFlags(0), Runnable::run);
 
@@ -71,7 +87,7 @@
         // directly, with `bitField0` ORed by hand, and `w()` then builds the spec.
         BuildNoticeBuilder spec = (BuildNoticeBuilder) BuildNotice.DEFAULT_INSTANCE.u();
         ScaleInfo scale = (ScaleInfo) ScaleInfo.DEFAULT_INSTANCE.r();
-        scale.scale = 2;
+        scale.scale = imageScale;
         scale.bitField0 |= 1;
         BuildNotice notice = (BuildNotice) spec.b;
         notice.serverUrl = server.url();
@@ -102,6 +118,18 @@
         return field.get(controller);
     }
 
+    private void assertShown(int expectedWidth, int expectedHeight, double expectedScale,
+            String expectedCopyright) {
+        Bitmap shown = view.bitmap;
+        assertNotNull(shown);
+        assertEquals(expectedWidth, shown.getWidth());
+        assertEquals(expectedHeight, shown.getHeight());
+        assertEquals(expectedScale, view.viewport.scale, 0);
+        assertEquals(expectedCopyright, controller.copyright);
+        assertEquals(expectedCopyright, copyrightText.getText().toString());
+        assertTrue(loading.loaded);
+    }
+
     @Test
     public void viewportChangeShowsTheServersImageWithItsCopyright() throws Exception {
         controller.state = 2;
@@ -112,15 +140,55 @@
 
         awaitResponses();
 
-        Bitmap shown = view.bitmap;
-        assertNotNull(shown);
-        assertEquals(400, shown.getWidth()); // 200 x 100 at scale 2
-        assertEquals(200, shown.getHeight());
-        assertEquals(2.0, view.viewport.scale, 0);
-        assertEquals("©2026 Map type 2, Zoom 15.0", controller.copyright);
-        assertEquals("©2026 Map type 2, Zoom 15.0", copyrightText.getText().toString());
+        // 200 x 100 at scale 2
+        assertShown(400, 200, 2.0, "©2026 Map type 2, Zoom 15.0");
         assertEquals(-1, copyrightText.getCurrentTextColor()); // white over satellite imagery
-        assertTrue(loading.loaded);
+    }
+
+    @Test
+    public void imageSizeFollowsTheViewportSize() throws Exception {
+        width = 120;
+        height = 180;
+        createController();
+        controller.state = 2;
+        controller.loadTile();
+        awaitResponses();
+
+        // 120 x 180 at scale 2, taller than wide unlike the default map
+        assertShown(240, 360, 2.0, "©2026 Map type 2, Zoom 15.0");
+    }
+
+    @Test
+    public void copyrightFollowsTheViewportZoom() throws Exception {
+        zoom = 12;
+        createController();
+        controller.state = 2;
+        controller.loadTile();
+        awaitResponses();
+
+        assertShown(400, 200, 2.0, "©2026 Map type 2, Zoom 12.0");
+    }
+
+    @Test
+    public void imageAtScaleOneHasTheViewportSize() throws Exception {
+        imageScale = 1;
+        createController();
+        controller.state = 2;
+        controller.loadTile();
+        awaitResponses();
+
+        assertShown(200, 100, 1.0, "©2026 Map type 2, Zoom 15.0");
+    }
+
+    @Test
+    public void copyrightCarriesTheYearOfTheGivenDate() throws Exception {
+        year = 2031;
+        createController();
+        controller.state = 2;
+        controller.loadTile();
+        awaitResponses();
+
+        assertShown(400, 200, 2.0, "©2031 Map type 2, Zoom 15.0");
     }
 
     @Test
